Searching the model list keeps the models in the order they arrive, so a plain substring hit buried inside a name can sit above the model the user is obviously typing. With "ci", a name like "Accivo" can appear before "Civic". The search should still show every model that holds the text and nothing else, but list the closest matches first. That means names that start with the text, then names with a later word starting with it, then the rest. Within each group, and for an empty search, the original order should stay.

Right now afterTextChanged trims and lower-cases the search text with Locale.ROOT, clears shownModels and walks models in order. It adds every model whose lower-cased name contains the query, then calls adapter.notifyDataSetChanged(). The result is a pure filter. The order of the models in shownModels is their order in MODEL_LIST, whatever the quality of the match. For a long brand list this means the model the user is clearly typing towards can be pushed down by names that merely hold the letters somewhere in the middle.

Take a MODEL_LIST in the order "Jazz Civic", "Accivo", "Civic" and the query "ci". Today all three contain "ci", so the list shows Jazz Civic, Accivo, Civic, exactly as they came. The user typed the start of "Civic", yet it ends up last.

I want to keep the set of shown models identical, because the filter rule is documented as the same rule as the brand search, and the comment's example of "ci " matching "Civic" must stay true. Only the order changes. I rank each match into one of three groups. A name that starts with the query comes first. A name where some later occurrence of the query begins a word comes second, meaning the character before it is not a letter or digit. A name that only contains the query comes third. Within each group I keep the MODEL_LIST order, so the ranking is stable and predictable.

With the same input, "civic" starts with "ci" and goes first. In "jazz civic", "ci" sits at index 5 after a space, so it goes second. In "accivo", "ci" sits at index 2 after a 'c', so it goes last. The list becomes Civic, Jazz Civic, Accivo.

The word check has to look at every occurrence, not just the first. For "Accivo Cielo" and "ci", the first hit at index 2 is inside a word, but the one at index 7 follows a space. So the name belongs in the word group. The helper therefore loops with indexOf(query, index + 1) until it finds a boundary or runs out. Every occurrence it examines in that loop is at an index above zero, because index 0 is handled as the start case before the loop. Reading name.charAt(index - 1) is therefore always safe.

I considered sorting shownModels with a Comparator after filtering. That needs a stable sort plus a second pass computing ranks. Bucketing in the single existing loop is simpler and keeps the order within groups without relying on sort stability. The start group goes straight into shownModels. The other two go into local lists that are appended once the loop ends. I also considered ranking by the index of the first occurrence, but that would separate "Jazz Civic" and "Accord Civic" by the length of their first word. That is noise, not relevance.

The ranking lives in a small static matchRank helper that takes an already lower-cased name and query and returns one of four constants, including NO_MATCH for names that do not hold the query. Keeping it static and free of Android types means a plain unit test can pin it down without an activity. That test should check the start case, the later-word case, the "Accivo Cielo" case where only the second occurrence counts, the inside case, and the no-match case. An activity-level test should check that typing "ci" against the list above yields Civic, Jazz Civic, Accivo in that order.

The empty query deserves care, because the screen opens in that state and the garage tests tap row 0 without typing. "".indexOf in any name is 0, so every model lands in the start group in the MODEL_LIST order. The list is unchanged from today's unfiltered view and from the initial addAll in onCreate, and row 0 is still the first model. A null Editable still becomes the empty query as before.

onItemClick reads shownModels.get(position). Since the adapter wraps that same list and it is rebuilt before notifyDataSetChanged, the tapped row and the returned MODEL still agree. Only the comment there needs to say the list is ranked as well as filtered. The file header and the class javadoc both describe the list as merely narrowed by the search, so I extend them to mention the ordering. The afterTextChanged comment gets a note that each group keeps the MODEL_LIST order.

Nothing else changes. The extras, the result code, the clear button and the binding hooks that call afterTextChanged and onClick keep their signatures. ArrayList and List are already imported, and Character.isLetterOrDigit comes from java.lang, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the model list handed over by the brand screen and narrows it with a name search that
  * ignores case. The adapter wraps shownModels, which starts with every model and is rebuilt on
- * each text change. A tap returns the tapped model as MODEL with RESULT_OK and closes the screen.
+ * each text change with the best matches on top: names that start with the search text, then
+ * names with a later word that starts with it, then the rest that hold it. A tap returns the
+ * tapped model as MODEL with RESULT_OK and closes the screen.
  */
 package com.tms.tada.vehicle.new_vehicle;
 
@@ -25,8 +27,8 @@
 import app.vehicleinfo.ItemModel;
 
 /**
- * Lists the models of the brand in extra BRAND (extra MODEL_LIST), filtered by the search text;
- * the picked one goes back as MODEL.
+ * Lists the models of the brand in extra BRAND (extra MODEL_LIST), filtered by the search text
+ * and ranked so the closest names come first; the picked one goes back as MODEL.
  */
 public class SelectModelActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
@@ -37,6 +39,15 @@
     public List<ItemModel.ItemTextListener> models;
     public final ArrayList<ItemModel.ItemTextListener> shownModels = new ArrayList<>();
     public DataBindingListAdapter adapter;
+
+    /** The name does not hold the search text. */
+    static final int NO_MATCH = -1;
+    /** The name starts with the search text. */
+    static final int RANK_START = 0;
+    /** A later word of the name starts with the search text. */
+    static final int RANK_WORD = 1;
+    /** The name holds the search text only inside a word. */
+    static final int RANK_INSIDE = 2;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,21 +67,61 @@
         binding.titleView.setText(((ItemModel) getIntent().getSerializableExtra("BRAND")).getName());
     }
 
-    /** Shows the models whose name holds the search text. */
+    /** Shows the models whose name holds the search text, best matches first. */
     public final void afterTextChanged(Editable text)
     {
         // Same rule as the brand search, but on the name only. For example, "ci " becomes "ci" and
-        // matches "Civic"; an empty query keeps every model.
+        // matches "Civic"; an empty query keeps every model in the order of MODEL_LIST.
         String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
         shownModels.clear();
+        // Each group keeps the order of MODEL_LIST; start matches go straight into shownModels.
+        List<ItemModel.ItemTextListener> wordMatches = new ArrayList<>();
+        List<ItemModel.ItemTextListener> insideMatches = new ArrayList<>();
         for (ItemModel.ItemTextListener model : models)
         {
-            if (model.getName().toLowerCase(Locale.ROOT).contains(query))
+            int rank = matchRank(model.getName().toLowerCase(Locale.ROOT), query);
+            if (rank == RANK_START)
             {
                 shownModels.add(model);
             }
+            else if (rank == RANK_WORD)
+            {
+                wordMatches.add(model);
+            }
+            else if (rank == RANK_INSIDE)
+            {
+                insideMatches.add(model);
+            }
         }
+        shownModels.addAll(wordMatches);
+        shownModels.addAll(insideMatches);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How well a lower-case name matches a lower-case query: RANK_START if the name starts with it,
+     * RANK_WORD if a later word does, RANK_INSIDE if the name only holds it, NO_MATCH otherwise.
+     */
+    static int matchRank(String name, String query)
+    {
+        int index = name.indexOf(query);
+        if (index < 0)
+        {
+            return NO_MATCH;
+        }
+        if (index == 0)
+        {
+            return RANK_START;
+        }
+        while (index >= 0)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return RANK_WORD;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /** The clear button empties the search. */
@@ -83,7 +134,7 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Intent intent = new Intent();
-        // position indexes the filtered list that the adapter shows.
+        // position indexes the filtered, ranked list that the adapter shows.
         intent.putExtra("MODEL", shownModels.get(position));
         setResult(RESULT_OK, intent);
         finish();
